This layout keeps the courseware list, the current page number and the page-direction flag, and it declares a callback for turning pages, but it has no way to actually turn a page. Every screen that hosts it has to work out by itself whether a previous or next page exists, update the page number and direction, and then call the listener. The layout should be able to step to the previous page, step to the next page or jump to a given page. It should refuse pages outside the list, keep its own state consistent and tell the listener which courseware is now shown.

The layout today is a state holder. `setPictureCourseWareList` stores the caller's list by reference together with `NowInt`. `UpOrDownPictureCourseWareList` also sets `isUp` and `IsHaveTag`. The `upOrDownPager` interface has `TurnThePage(PictureCourseWare)`, and its comment says the previous and next page work is handed to the page for processing. Nothing in the class ever calls that interface, though, and nothing checks `NowInt` against the list. A caller that wants "next page" has to read `NowInt`, compare it with the list size, write `NowInt` and `isUp` back, fetch the element and invoke the listener. It has to do this for each direction, and the layout has no say in whether the result is consistent.

The gap is that the one thing this class exists for, turning pages, is missing from it. I want a small navigation surface on the layout itself. It will have two queries, whether a previous page exists and whether a next page exists, and three actions: step back, step forward and jump to a given page. Each action returns whether it moved. The queries let a screen enable or disable its buttons without duplicating the bounds check.

I treat `NowInt` as an index into `pictureCourseWareList`. Its default of 0 and the fact that it is stored beside the list point to that. The one shared range check is then `page >= 0 && page < pictureCourseWareList.size()`. It also returns false when the list is null, because `setPictureCourseWareList` accepts whatever reference it is given. Every action first runs this check. If the target is out of range, the action returns false and leaves `NowInt`, `isUp` and the listener untouched. A refused turn never leaves the layout half-updated.

When a move is allowed, a single private helper does the work. It writes the new `NowInt`, sets `isUp` (true for a step back and false for a step forward, matching the existing comment that true means previous page) and passes `pictureCourseWareList.get(page)` to `TurnThePage`. For a jump, `isUp` is true when the target lies before the current page, and false otherwise. A jump to the current page therefore counts as forward and still notifies the listener, which is a harmless way to redisplay the same courseware. The listener is optional, since `setUpOrDownPager` may never have been called. The helper therefore only calls it when it is non-null, and the state still advances.

I considered routing the move through `getNextPager(int, int)` instead. Its second argument is an int named `isUpDownPager`, and what values it takes is up to whoever implements the interface. Inventing an encoding here would push a guess into every listener. `TurnThePage` takes exactly the courseware object that becomes current, so it is the honest notification. `getNextPager` stays available for callers that already use it. I also leave `IsHaveTag` alone, because turning a page says nothing about tags. The two canvases and the page labels found in `onFinishInflate` stay as they are too. How they should be drawn is probably the listener's business, and nothing in this class writes to them today.

Some examples with a list of three pages. With `NowInt` at 2, `hasNextPage()` is false, and `turnToNextPage()` returns false with `NowInt` still 2 and no callback. `turnToPreviousPage()` returns true, `NowInt` becomes 1, `isUp` becomes true and the listener receives element 1. Starting from `NowInt` 0, `turnToPage(2)` gives `NowInt` 2 with `isUp` false. `turnToPage(3)` is refused. If a caller has stored an out-of-range `NowInt` such as 5, `hasPreviousPage()` checks 4 and says false. The layout will not step into a page that does not exist, but `turnToPage(0)` still recovers it.

Compatibility is simple. No existing field, setter or interface method changes name, type or behaviour. The new methods are additions, and the helpers are private. The list is still held by reference, so if a caller shrinks its list after handing it over, the range check reads the current size at the moment of the turn. That is the safest reading available. I update the interface comment so it says the layout's own turn methods now call `TurnThePage`.

A test should pin the boundaries: a refusal at index 0 going back and at `size - 1` going forward, with state unchanged afterwards. It should check that a null list and an empty list refuse every move, that `isUp` follows the direction of each move including a backward jump, and that a missing listener does not stop the index from advancing. A recording listener should see exactly one `TurnThePage` call per successful move, carrying the element at the new index.

@@ -36,6 +36,7 @@
     public int  NowInt=0;//显示当前是第几页
 
     //定义一个接口，实现该类对应的方法，走下一页，跟上一页的方法转到页面做处理
+    //本类的翻页方法成功翻页后会调用TurnThePage，把新的当前页交给页面处理
     public interface upOrDownPager{
         void TurnThePage(PictureCourseWare PCW);
         void getNextPager(int nextPager,int isUpDownPager);
@@ -54,6 +55,18 @@
         NowInt=nowInt;
     }
     /**
+     * True when the page before NowInt exists in the current list.
+     */
+    public boolean hasPreviousPage(){
+        return isPageInRange(NowInt-1);
+    }
+    /**
+     * True when the page after NowInt exists in the current list.
+     */
+    public boolean hasNextPage(){
+        return isPageInRange(NowInt+1);
+    }
+    /**
      * Replaces all four page-state values at once; the list is again kept by reference.
      */
     public void UpOrDownPictureCourseWareList(List<PictureCourseWare> PictureCourseWareList,boolean isUpPager,boolean IsHaveTag,int nowInt){
@@ -61,6 +74,39 @@
         isUp=isUpPager;//获取是上一页还是下一页
         this.IsHaveTag=IsHaveTag;
         this.NowInt=nowInt;
+    }
+    /**
+     * Moves to the previous page, sets isUp to true and hands the new page to TurnThePage.
+     * Returns false and changes nothing when there is no previous page.
+     */
+    public boolean turnToPreviousPage(){
+        if(!hasPreviousPage()){
+            return false;
+        }
+        showPage(NowInt-1,true);
+        return true;
+    }
+    /**
+     * Moves to the next page, sets isUp to false and hands the new page to TurnThePage.
+     * Returns false and changes nothing when there is no next page.
+     */
+    public boolean turnToNextPage(){
+        if(!hasNextPage()){
+            return false;
+        }
+        showPage(NowInt+1,false);
+        return true;
+    }
+    /**
+     * Jumps to the given page index; isUp is true only when it lies before the current page.
+     * Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean turnToPage(int page){
+        if(!isPageInRange(page)){
+            return false;
+        }
+        showPage(page,page<NowInt);
+        return true;
     }
 
 
@@ -84,5 +130,19 @@
 
     }
 
+    //页码是否在当前列表范围内
+    private boolean isPageInRange(int page){
+        return pictureCourseWareList!=null&&page>=0&&page<pictureCourseWareList.size();
+    }
+
+    //更新当前页与翻页方向，并把新的当前页交给接口处理
+    private void showPage(int page,boolean isUpPager){
+        NowInt=page;
+        isUp=isUpPager;
+        if(upOrDownPager!=null){
+            upOrDownPager.TurnThePage(pictureCourseWareList.get(page));
+        }
+    }
+
 
 }
